The picture search grid does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener and looks up Glide again for the same context. A recycled row keeps holding its thumbnail bitmap until it is bound again. Fast flinging through a long result list should cost as little as possible per row, and recycled rows should hand their memory back promptly. What users see must stay the same: centre-cropped thumbnails, and a tap downloads the picture and opens the preview with its path.

Today `onBindViewHolder` does three things for every row that becomes visible. It calls `Glide.with(mContext)` to get a request manager. It starts the thumbnail load. It allocates a new anonymous `View.OnClickListener` that captures the row's `url` and replaces whatever listener the holder had before. `onBindViewHolder` is the hottest method in any RecyclerView adapter. It runs again for every row that scrolls in, so a fling through a long search result runs this allocation and lookup dozens of times a second. The listener itself barely depends on the row. Only the URL differs, and the adapter can read that at tap time.

`Glide.with(Context)` is not free either. For an activity context it resolves the context, finds or creates the lifecycle-bound request manager, and does some checks along the way. The result is the same object every time for the life of the adapter. Both callers construct the adapter with `this` from an activity, probably in `onCreate`, so the adapter never outlives the context it was given. Resolving the manager once in the constructor and keeping it in a final field removes that lookup from the bind path. The lifecycle binding does not change, because it is the very object every later call would have returned.

For the click handling I want one listener per holder, set once in `onCreateViewHolder`. The number of holders is bounded by how many rows fit on screen plus a small recycled pool, while binds are unbounded. When tapped, the listener asks the holder for `getAdapterPosition()` and looks the URL up in `datas`. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version the project might be built against. It also gives the right index in a plain single adapter like this one. Two cases need a guard. One is `RecyclerView.NO_POSITION`, which comes back while a row is being removed or before layout has caught up. The other is a position at or beyond `datas.size()`. The owner mutates the list itself and notifies afterwards, so there can be a short window where the list has shrunk but the holder has not been rebound. In both cases the tap is simply ignored, which is safer than an index exception out of a click handler.

The download-and-open logic moves into a private `openPreview(String url)` method. The listener then stays small, and the behaviour stays exactly what it was. It is still a download-only request for the URL through the shared manager, and still a `CustomTarget<File>` whose `onResourceReady` starts `PreviewActivity` with the `imagePath` extra set to the file's absolute path. `onLoadCleared` still does nothing. I keep the existing comments with that code, re-wrapped for the shallower indentation.

I also override `onViewRecycled` to call `clear` on the holder's `ImageView` through the shared manager. Without it, a holder sitting in the recycled pool keeps its decoded thumbnail alive until its next bind replaces the request. With it, Glide can return that bitmap to its pool right away and reuse it for the next thumbnail, which means less allocation and less GC pressure during fast scrolls. The row never shows a cleared image to the user, because every recycled holder goes through `onBindViewHolder` again, and that starts a fresh load before the row is visible. The comment above the load about Glide replacing a recycled row's earlier request stays true.

I considered two other ways. One keeps the per-bind listener but stores the URL in a view tag. That still touches the listener path on every bind and adds a cast. The other makes the `ViewHolder` itself implement the click listener. That would require giving the static nested class a reference back to the adapter or its list, which changes its shape for no gain. A listener built in `onCreateViewHolder` closing over the final `holder` is the simplest option and keeps `ViewHolder` as it is.

Here is an example. Take a result list of 30 URLs, scrolled top to bottom on a screen that needs about 10 holders. Under the present lines that is 30 binds, so 30 `Glide.with` lookups and 30 listener objects. Under the new lines the 30 binds do no lookup and no allocation for clicks. Only about 10 listeners exist, one per holder created, and `Glide.with` runs once. Now tap the row at position 3, whose URL is "u3". Before, the listener captured "u3" when the row was bound. After, `getAdapterPosition()` returns 3 and `datas.get(3)` is "u3". Either way the same download starts and the same preview opens.

Callers see no difference. The constructor signature, the class name and the nested `ViewHolder` stay as they are. Both activities keep constructing the adapter with `this` and their list and notifying it after changing the list. The only new import is Glide's `RequestManager`, from a library the file already uses.

A test should pin down four things. Tapping a bound row opens `PreviewActivity` with the downloaded file's path under `imagePath`. After the list is changed and the adapter notified, a tap on a rebound holder uses the new URL at that position, not a stale one. A tap while the position is `NO_POSITION` or past the end of the list does nothing. A recycled holder has its image request cleared, and rebinding it loads the thumbnail again.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tornevio.rabbit.print.R;
@@ -33,16 +34,33 @@
 public class ADImageSearchAdapter extends RecyclerView.Adapter<ADImageSearchAdapter.ViewHolder> {
     private Context mContext;
     private List<String> datas;
+    // Resolved once: Glide.with walks the context to find its lifecycle, which is too much work to
+    // repeat for every row that scrolls into view.
+    private final RequestManager glide;
 
     public ADImageSearchAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        this.glide = Glide.with(mContext);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_search, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_search, parent, false));
+        // One listener per holder, created here and not on every bind. It reads the row's URL at
+        // tap time, so it always matches what the holder currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                openPreview(datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,24 +68,29 @@
         final String url = datas.get(position);
         // Glide ties the request to the ImageView, so a recycled row's earlier load is replaced by
         // this one.
-        Glide.with(mContext).load(url).centerCrop().into(holder.ivImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        glide.load(url).centerCrop().into(holder.ivImage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Give the thumbnail's bitmap back to Glide's pool as soon as the row leaves the screen,
+        // rather than keeping it until the holder is bound again.
+        glide.clear(holder.ivImage);
+    }
+
+    private void openPreview(String url) {
+        // Each tap starts a new download-only request for the URL, and Glide returns the file from
+        // its disk cache. The preview opens only once the download has finished.
+        glide.downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onClick(View v) {
-                // Each tap starts a new download-only request for the URL, and Glide returns the
-                // file from its disk cache. The preview opens only once the download has finished.
-                Glide.with(mContext).downloadOnly().load(url).into(new CustomTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        mContext.startActivity(new Intent(mContext, PreviewActivity.class).putExtra("imagePath", resource.getAbsolutePath()));
-                    }
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                mContext.startActivity(new Intent(mContext, PreviewActivity.class).putExtra("imagePath", resource.getAbsolutePath()));
+            }
 
-                    // There is nothing to release, because the target holds a file path and no
-                    // drawable on screen.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+            // There is nothing to release, because the target holds a file path and no drawable on
+            // screen.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
